Paragraph editing addresses a stretch of content in two ways: styling, clearing and deleting take a start and an end offset, while copying a selection into another paragraph takes a start and a length. Callers have to convert by hand, and a mix-up compiles silently and hits the wrong content. Let callers describe a stretch once and use it for styling, clearing, deleting, copying and extracting, including a stretch that covers the whole paragraph. They should also be able to replace a stretch with text or an object in one call. Existing int-based calls must keep working unchanged. Counting replace elements stays as it is.

The contract speaks two dialects for the same idea. applyTextStyle, clearTextStyle and deleteParagraphElements take a start and an end, while insertSelectionTo takes a start and a length. The comment above applyTextStyle admits it outright and tells callers to convert between the two forms. Every argument involved is a plain int, so the compiler has nothing to object to when somebody forgets.

A concrete case shows the cost. Take a paragraph holding "Hello world" with "world" selected, which is start 6 and end 11. Styling it with applyTextStyle(p, 6, 11, ...) is right. Passing the same pair to insertSelectionTo(p, 6, 11, target, 0) asks for eleven positions starting at 6, so up to 17 in a paragraph of size 11. The correct third argument is 5. What the implementation does with the overshoot I still have to check, but no answer it can give is the one the caller meant.

I want the stretch to be a value of its own. ParagraphRange holds a start and an end and derives the length, so the conversion happens in one place. With new ParagraphRange(6, 11), the styling form passes 6 and 11 on, and the insertSelectionTo form passes 6 and 5. A caller who starts from a length uses ofLength(6, 5) and gets the same range.

The obvious alternative is to change insertSelectionTo to take an end offset like the others. That keeps the signature and silently changes its meaning, so every existing call would still compile and copy the wrong amount. Renaming the method would avoid the silence but break those callers. Overloads that take a range leave the int forms exactly as they are, and since each has one parameter fewer than its counterpart, no present call can resolve to the wrong one.

The overloads have to be default methods. ParagraphLogicImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Each default body only translates the range and calls the int form, so whatever the implementation does today for styling or deleting applies to both. This needs a Java 8 source level, which is probable but should be confirmed in the build before merging.

I nest the range type in the interface rather than give it a file. It has no meaning apart from these offsets, and whoever holds a ParagraphLogic already has the import they need. It is final with final fields, so a range passed through two or three calls cannot shift underneath the caller.

The range has to say what its end means, because length equal to end minus start only holds if the end is exclusive. I state that in its comment. It matches the usual reading of offsets as caret positions, and the int methods probably follow it, but the comments on them do not spell it out. A test that deletes 6 to 11 from "Hello world" and expects "Hello " would settle it.

The constructor rejects a negative start and an end before the start with an IllegalArgumentException. I considered swapping reversed bounds, since a selection dragged backwards yields them naturally. But swapping would also hide the very mistake this work is about: a start of 6 with a length of 5 handed over as an end gives (6, 5), and rejecting it points straight at the error. The check cannot catch every case, as (2, 5) is valid either way, but it catches some at no cost. An empty range, with both bounds equal, is allowed because it describes a caret.

Replacing a selection is the operation that most wants a range, and today it takes two calls with offsets that must agree. I add replaceRange for text and for an object. The order inside matters. Deleting first and then inserting at the start is the familiar way, but when the range covers the whole paragraph it leaves an empty paragraph in between, and I do not want to depend on how deletion treats that case.

So replaceRange inserts at the end of the range first and then deletes the range. The insertion lies behind the stretch to be removed, so its start and end still point at the old content. For "Hello world", range 6 to 11 and the text "there", the intermediate content is "Hello worldthere", and deleting 6 to 11 gives "Hello there". Both steps work on the paragraph the previous one returned, because the edit methods return a JetRptParagraph and I should not assume it is always the instance I passed in.

Two edges of the text form need care. An empty text skips the insertion, so the call is a plain deletion. An empty range skips the deletion, so the call is a plain insertion at that caret. With both empty the source comes back untouched. The object form always inserts, and only skips the deletion for an empty range. One thing remains to be checked: which neighbouring style text inserted at the end of a range takes on. It probably follows the adjoining run, and a test with a bold selection should pin that down.

getParagraphRange covers the whole paragraph by going from 0 to getParagraphSize. ReplaceFlowingSelectionsBuilder already asks for the size of a paragraph, so the need for the full extent is real. With it, clearing all styles becomes clearTextStyle(p, getParagraphRange(p)), and nobody has to wonder whether the last offset is the size or one less.

getParagraphSegment deserves a remark, since its last parameter is called offset here and leaves open whether it is an end or a length. ParagraphLogicImpl declares the same parameter as end, so the range form passes getEnd(). getReplaceElementCountInSelection is less comfortable: the interface comment calls its last argument a length, while the implementation names it end. Passing either one could miscount, so I give it no range form and say so in the comment. Settling that meaning is separate work, because it may touch callers.

The comment above applyTextStyle also has to change, as it would otherwise keep telling callers to convert by hand. For tests, a recording stub of the int methods is enough to show that range (6, 11) arrives as 6 and 11 for styling, clearing, deleting and extracting, and as 6 and 5 for insertSelectionTo. Beyond that I want the two rejected constructor cases, ofLength agreeing with the constructor, and replaceRange on a middle stretch, a whole paragraph, an empty range and an empty text against the real implementation.

@@ -3,7 +3,8 @@
  * inserting, deleting, merging, splitting and searching content addressed by integer offsets, and
  * converting a paragraph to and from a ParagraphObjInfo. Most edit methods take the paragraph to
  * work on and return a JetRptParagraph, or an array of them when an edit produces several
- * paragraphs.
+ * paragraphs. Most methods that work on a stretch of content accept it either as int offsets or as
+ * a ParagraphRange.
  */
 package jet.reportLogic.objectLogic;
 
@@ -21,6 +22,43 @@
  * and can be used wherever that logic is expected.
  */
 public interface ParagraphLogic extends DataContainerLogic {
+    /**
+     * A stretch of paragraph content. The start offset belongs to the range and the end offset does
+     * not, so the length is the end minus the start. Equal offsets describe a caret position.
+     */
+    public static final class ParagraphRange {
+        private final int start;
+        private final int end;
+
+        public ParagraphRange(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid paragraph range: " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        public static ParagraphRange ofLength(int start, int length) {
+            return new ParagraphRange(start, start + length);
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getLength() {
+            return end - start;
+        }
+
+        public boolean isEmpty() {
+            return start == end;
+        }
+    }
+
     public JetRptParagraph createParagraphObject();
 
     /**
@@ -37,28 +75,68 @@
 
     /**
      * Ranges here are a start and an end offset, while insertSelectionTo and
-     * getReplaceElementCountInSelection take a start and a length, so callers must convert between
-     * the two forms.
+     * getReplaceElementCountInSelection take a start and a length. The overloads that take a
+     * ParagraphRange convert between the two forms; getReplaceElementCountInSelection has no such
+     * overload.
      */
     public JetRptParagraph applyTextStyle(JetRptParagraph source, int start, 
                                           int end, String styleName, 
                                           String styleValue);
 
+    public default JetRptParagraph applyTextStyle(JetRptParagraph source, ParagraphRange range,
+                                                  String styleName, String styleValue) {
+        return applyTextStyle(source, range.getStart(), range.getEnd(), styleName, styleValue);
+    }
+
     public JetRptParagraph clearTextStyle(JetRptParagraph source, int start, 
                                           int end);
 
+    public default JetRptParagraph clearTextStyle(JetRptParagraph source, ParagraphRange range) {
+        return clearTextStyle(source, range.getStart(), range.getEnd());
+    }
+
     public JetRptParagraph insertText(JetRptParagraph source, int offset, 
                                       String text);
 
     public JetRptParagraph insertReplaceElement(JetRptParagraph p, int offset, 
                                                 JetRptObject ent);
 
+    /**
+     * Replaces the content of the range with text. The text goes in behind the range before the
+     * range is deleted, so the offsets stay valid and the paragraph is not emptied in between.
+     * An empty text only deletes, an empty range only inserts.
+     */
+    public default JetRptParagraph replaceRange(JetRptParagraph source, ParagraphRange range,
+                                                String text) {
+        JetRptParagraph result = source;
+        if (text.length() > 0) {
+            result = insertText(result, range.getEnd(), text);
+        }
+        if (!range.isEmpty()) {
+            result = deleteParagraphElements(result, range);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the content of the range with a replace element for ent, in the same order.
+     */
+    public default JetRptParagraph replaceRange(JetRptParagraph source, ParagraphRange range,
+                                                JetRptObject ent) {
+        JetRptParagraph result = insertReplaceElement(source, range.getEnd(), ent);
+        return range.isEmpty() ? result : deleteParagraphElements(result, range);
+    }
+
     public JetRptParagraph deleteParagraphElements(JetRptParagraph source, 
                                                    int start, int end);
 
     public JetRptParagraph deleteParagraphReplaceElement(JetRptParagraph p, 
                                                          JetRptParaReplaceElement replEnt);
 
+    public default JetRptParagraph deleteParagraphElements(JetRptParagraph source, ParagraphRange range) {
+        return deleteParagraphElements(source, range.getStart(), range.getEnd());
+    }
+
     public JetRptParagraph mergeParagraph(JetRptParagraph source, 
                                           JetRptParagraph dest);
 
@@ -69,6 +147,11 @@
                                             int offset);
 
     public int getParagraphSize(JetRptParagraph paragraph);
+
+    /** Returns the range that covers the whole paragraph. */
+    public default ParagraphRange getParagraphRange(JetRptParagraph paragraph) {
+        return new ParagraphRange(0, getParagraphSize(paragraph));
+    }
 
     public Object getContentByPosition(JetRptParagraph source, int offset);
 
@@ -77,8 +160,17 @@
                                                JetRptParagraph target, 
                                                int targetOffset);
 
+    public default JetRptParagraph[] insertSelectionTo(JetRptParagraph source, ParagraphRange range,
+                                                       JetRptParagraph target, int targetOffset) {
+        return insertSelectionTo(source, range.getStart(), range.getLength(), target, targetOffset);
+    }
+
     public JetRptParagraph getParagraphSegment(JetRptParagraph source, 
                                                int start, int offset);
+
+    public default JetRptParagraph getParagraphSegment(JetRptParagraph source, ParagraphRange range) {
+        return getParagraphSegment(source, range.getStart(), range.getEnd());
+    }
 
     public void handleSpecialProperty(JetRptObject modifiedObj);
 
